The MainActivity tests sample one item from each list and infer the rest. Only the fourth key topic card's picture is checked, only drawer row 3's label is read, and nothing confirms that opening the drawer leaves the current screen alone. Declining the exit prompt is only checked for not finishing the activity, not for keeping the screen. A broken card, a mislabelled stage row, or a drawer that resets the screen on opening would all pass. The tests should cover every card, every stage row, reopening the drawer after a choice, and the screen that stays after "No".

The first test reaches the key topic cards by casting `list(main).getChildAt(0)` to a ViewGroup and taking child 3. It then checks that one card's `person_photo` shows `R.drawable.key4`. Elsewhere it only counts four titles and compares the title at index 1. The other three cards are never asked for a picture, and only one title's content is checked. A card whose image failed to load, or whose title came out blank, would pass unnoticed.

The drawer test has the same shape. It checks that the drawer has 7 children and that child 3 reads `STAGE + " 3"`. Rows 1, 2 and 4 are only exercised through `chooseInDrawer`, which goes by index and never reads their text. Row 2 could read `STAGE + " 3"` by mistake and every assertion would still hold, because the loop matches on the fragment class and the title, not on the row label. The labels are what the user reads, so they deserve their own check.

The loop does cover the drawer closing after each choice, but only through `chooseInDrawer`, which opens and taps in one go. Nothing opens the drawer on its own while a non-default screen is showing and then checks that the screen and title survived. A navigation handler that rebuilt the first screen whenever the drawer opened would slip through. The loop's final step chooses row 0 and expects key topics anyway, so it would not notice either.

The exit test checks `dialog.isShowing()` and `main.isFinishing()` after the negative button. It does not check that the user is still looking at what they were looking at before. Declining should be a no-op for the visible screen. A handler that reset the fragment or title on "No" would pass today.

I want small helpers so the new checks stay readable. `drawer()` returns the drawer as a ViewGroup, `row(index)` reads a row's text, and `card(index)` returns the card view, walking the list's item group the same way the current key4 check does. The key4 assertion will use `card(3)`. It keeps the same path and the same expectation, so nothing about that check loosens; the comment above it still holds. I am not turning the existing `View drawer` local in the drawer test into a helper call, because that test also uses it as a View for visibility, and changing it adds nothing.

I considered asserting a specific drawable for every card, say a numbered `key` resource per card. Only `key4` is referenced in this file, and I would be assuming the names of the others. What I can honestly pin down from the existing lines is that every card has a `person_photo` with a drawable and a non-blank title. So the new card test walks indices 0 to 3, matching the existing count of four. For each it asserts that `getDrawable()` is not null and that `titles(list(main)).get(i).trim()` is not empty. The card index is the failure message, so a failure names the card.

For the drawer labels, the existing row-3 check becomes a loop over stages 1 to 4 asserting `STAGE + " " + stage` equals `row(stage)`. That still includes row 3's exact check, so it only tightens. Today row 1 reading, say, `STAGE + " 2"` passes. After the loop it fails with expected `STAGE + " 1"` and actual `STAGE + " 2"`. Rows 0, 5 and 6 keep their current coverage through the fragment classes and titles. I do not know their exact labels, so I leave them alone.

The reopening test chooses row 2, which the existing table maps to `SentencesFragment` and a title starting `STAGE + " 2 : "`. It then taps the navigation button once more. The drawer must be visible and still have 7 children with correct stage labels. The shown fragment must still be a `SentencesFragment`, and the title must still start with the row-2 prefix. I deliberately do not call `chooseInDrawer` afterwards. It opens the drawer with the toolbar button itself, and on an already open drawer that button press may well toggle it shut, which would make the test depend on behaviour I have not confirmed. The title check reuses the existing failure-message style with `title().toString()`.

In the exit test, right after the negative button, I add two assertions. `shown()` must still be a `KeyTopicsFragment` and `title()` must still equal `main.getString(R.string.app_name)`. These repeat the opening expectations of the first test, so they rest on behaviour the suite already asserts at start-up. The positive-button half of the test is unchanged.

No production code changes. The helpers are private to the test class, so nothing outside it is affected. The suite gains two test methods and stronger assertions in two existing ones, and no existing check is removed or weakened.

@@ -43,6 +43,20 @@
         return main.getFragmentManager().findFragmentById(R.id.containerView);
     }
 
+    private ViewGroup drawer() {
+        return (ViewGroup) main.findViewById(R.id.shitstuff);
+    }
+
+    /** The text of drawer row {@code index}. */
+    private String row(int index) {
+        return ((TextView) drawer().getChildAt(index)).getText().toString();
+    }
+
+    /** The key topic card at {@code index}, counted from 0 within the list's item group. */
+    private View card(int index) {
+        return ((ViewGroup) list(main).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void opensWithTheAppTitleAndTheFourKeyTopics() {
         assertEquals(main.getString(R.string.app_name), title());
@@ -50,8 +64,17 @@
         assertEquals(4, titles(list(main)).size());
         assertEquals("\u0d2a\u0d4d\u0d30\u0d38\u0d35\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d4d\u200c \u0d2e\u0d41\u0d2e\u0d4d\u0d2a\u0d4d\u200c: \u0d17\u0d7c\u0d2d\u0d15\u0d3e\u0d32 \u0d2a\u0d30\u0d3f\u0d1a\u0d30\u0d23\u0d02", titles(list(main)).get(1).trim());
         // Child 3 of the list's item group is the fourth card, which must show the key4 drawable.
-        ImageView picture = ((ViewGroup) list(main).getChildAt(0)).getChildAt(3).findViewById(R.id.person_photo);
+        ImageView picture = card(3).findViewById(R.id.person_photo);
         assertEquals(R.drawable.key4, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyKeyTopicCardHasATitleAndAPicture() {
+        for (int i = 0; i < 4; i++) {
+            ImageView picture = card(i).findViewById(R.id.person_photo);
+            assertNotNull("card " + i, picture.getDrawable());
+            assertFalse("card " + i, titles(list(main)).get(i).trim().isEmpty());
+        }
     }
 
     @Test
@@ -62,7 +85,10 @@
         tapNavigationButton(main);
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals(7, ((ViewGroup) drawer).getChildCount());
-        assertEquals(STAGE + " 3", ((TextView) ((ViewGroup) drawer).getChildAt(3)).getText().toString());
+        // Rows 1 to 4 are the stages, each labelled STAGE and its number.
+        for (int stage = 1; stage <= 4; stage++) {
+            assertEquals(STAGE + " " + stage, row(stage));
+        }
 
         // Each entry is a row, the fragment class expected in the container and a title prefix;
         // row 0 comes last, after the others have replaced key topics, so it proves choosing it
@@ -87,6 +113,20 @@
     }
 
     @Test
+    public void reopeningTheDrawerKeepsTheChosenScreenAndTheRows() {
+        chooseInDrawer(main, 2);
+        tapNavigationButton(main);
+        assertEquals(View.VISIBLE, drawer().getVisibility());
+        // Opening the drawer alone must not replace the screen or its title.
+        assertTrue(shown() instanceof SentencesFragment);
+        assertTrue(title().toString(), title().toString().trim().startsWith(STAGE + " 2 : "));
+        assertEquals(7, drawer().getChildCount());
+        for (int stage = 1; stage <= 4; stage++) {
+            assertEquals(STAGE + " " + stage, row(stage));
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitingAndOnlyYesCloses() {
         pressBack(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +137,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Declining must also leave the first screen and its title in place.
+        assertTrue(shown() instanceof KeyTopicsFragment);
+        assertEquals(main.getString(R.string.app_name), title());
 
         // Back again must raise a new dialog, whose positive button finishes the activity.
         pressBack(main);
